The SoundFile class repeats itself in small but telling ways. The playback status is handled as bare numbers 1, 2 and 3. Their meaning lives only in a javadoc line and in a three-way inequality in setStatus, and the constructor separately hard-codes 2. Reading the file's last-modified time is spelled out twice, once through a boxed Long comparison and once by wrapping it in a Date. rename builds a File from the path twice. I want this tidied so each fact is stated once and the status codes have names callers can use. Behaviour must not change: same codes, same ordering, same rename results.

Today the status of a SoundFile is a plain int. The constructor sets it to 2. setStatus accepts a value only when it is not unequal to 1, 3 and 2, and logs under the "MyError" tag otherwise. The only place that says what all three numbers mean is the javadoc on setStatus: 1 is playing, 2 is stopped, 3 is paused. The stopped value appears as a literal in the constructor. The validity rule appears as a chain of negated comparisons listed out of order (1, 3, 2). Nothing ties the two together, so anyone adding or renumbering a state has to find both places.

Elsewhere in the program, the player calls setStatus(2) and setStatus(1), and the list adapter tests getStatus() == 1. Those callers are outside this task and I leave them alone. Giving the codes public names here at least gives them something to switch to later. The values must stay exactly 1, 2 and 3, because those call sites rely on them and the view probably switches on them too.

So I add three public static final ints, STATUS_PLAYING = 1, STATUS_STOPPED = 2 and STATUS_PAUSED = 3, at the top of the class, each with a one-line comment. The constructor uses STATUS_STOPPED. The validity check moves into a small private static isValidStatus that reads as a positive statement: status equals one of the three constants. setStatus then calls it negated and keeps its existing log call and else branch unchanged. The javadoc on setStatus names the constants and keeps the numbers in parentheses, so the mapping stays documented in one readable place.

I considered an enum, since that is the textbook answer to magic ints. It would change the signatures of getStatus and setStatus, and every caller passing 1 or 2 or comparing against 1 would stop compiling. That is a breaking change this tidy-up is not meant to make, so int constants it is.

The second duplication is the last-modified time. compareModifiedTime calls file.getFile().lastModified() and this.getFile().lastModified(), and boxes one side in Long.valueOf just to reach compareTo. getCalendar calls this.getFile().lastModified() again, wraps the result in a Date and hands it to cal.setTime. I introduce a private long lastModified() that returns this.getFile().lastModified(). Both methods then go through it. Because it is private to the class, compareModifiedTime can still call it on the other SoundFile.

For the comparison I use Long.compare(file.lastModified(), this.lastModified()). Long.valueOf(a).compareTo(b) has the same contract as Long.compare(a, b): negative, zero or positive by the same ordering. The argument order stays the other file first and this file second, so newest-first sorting is preserved. Take this file modified at 100 and the other at 200. Before, Long.valueOf(200).compareTo(100) is positive. After, Long.compare(200, 100) is positive. Either way this file sorts after the newer one, which is exactly what the existing comment describes, so the comment stays true and needs no change. With equal times of 150 both give zero.

For getCalendar, cal.setTimeInMillis(ms) is what setTime(new Date(ms)) amounts to for a Calendar, just without the throwaway Date. A file last modified at 0, or a missing file where File.lastModified returns 0, gives a calendar at the epoch in both versions. With Date no longer used anywhere in the class, its import goes; the Calendar import stays.

rename calls this.getFile() twice, once for the parent and once for renameTo. I take a single local File and use it for both. I deliberately keep the string concatenation of the parent, "/" and the name. I do not switch to new File(parent, name), because that behaves differently when getParent() returns null. Today a bare name such as "a.wav" yields "null/b.wav" as the target. new File(null, "b.wav") would yield "b.wav" instead. Whatever one thinks of the current result, it is the behaviour callers get now, and a simplification must not quietly change it. The stored path still updates only when renameTo reports success. For a path like "/data/snips/a.wav" renamed to "b.wav", both versions try "/data/snips/b.wav".

isSameDay, getName, getPath and setDuration are already as simple as they need to be. isSameDay goes through getCalendar, so it picks up the new helper indirectly without being touched. The header comment at the top of the file says status starts at 2 and setStatus keeps only 1, 2 or 3. That remains accurate, because the constants carry exactly those values.

Edge cases for setStatus stay as they are. Passing 0, 4 or -1 logs the same "Status code does not exist for soundfiles." message and leaves the field untouched. Passing 1, 2 or 3 stores it. For example, a fresh SoundFile has status 2. After setStatus(5) it still has status 2 and one error is logged. After setStatus(3) it has status 3. The new isValidStatus accepts the same set {1, 2, 3} as the old chain of inequalities, only stated the other way round.

Tests for this should pin the observable contract rather than the structure. A new SoundFile reports getStatus() equal to STATUS_STOPPED, which is 2. setStatus with each constant round-trips. An out-of-range value leaves the previous status. Sorting two files with different modification times puts the newer first. isSameDay treats the same day-of-year in different years as different days. A successful rename moves the file within its directory and updates getPath, while a failing rename leaves getPath as it was. setStatus and getCalendar touch Log and the file system, so such tests probably belong in an instrumented or Robolectric setup rather than a plain JVM unit test.

Nothing else has to change. The public surface only grows, by three constants. Every existing method keeps its name, signature and result, so the players, adapters and views keep compiling and behaving the same.

@@ -10,12 +10,18 @@
 
 import java.io.File;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Ordered by last-modified time, newest first.
  */
 public class SoundFile implements Comparable<SoundFile> {
+    /** Status code for a file that is currently playing. */
+    public static final int STATUS_PLAYING = 1;
+    /** Status code for a file that is stopped; every new SoundFile starts here. */
+    public static final int STATUS_STOPPED = 2;
+    /** Status code for a file whose playback is paused. */
+    public static final int STATUS_PAUSED = 3;
+
     private String path;
     private int duration;
     private boolean ready;
@@ -24,7 +30,7 @@
     public SoundFile(String path, int duration) {
         this.path = path;
         this.duration = duration;
-        this.status = 2;
+        this.status = STATUS_STOPPED;
         this.ready = true;
     }
 
@@ -41,10 +47,14 @@
         return new File(path);
     }
 
+    private long lastModified() {
+        return this.getFile().lastModified();
+    }
+
     public int compareModifiedTime(SoundFile file) {
         // The other file's time is compared against this one's, so a newer file sorts first: this
         // modified at 100 and the other at 200 gives a positive result, placing this after it.
-        return Long.valueOf(file.getFile().lastModified()).compareTo(this.getFile().lastModified());
+        return Long.compare(file.lastModified(), this.lastModified());
     }
 
     public void setDuration(int duration) {
@@ -61,7 +71,7 @@
 
     public Calendar getCalendar() {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(this.getFile().lastModified()));
+        cal.setTimeInMillis(this.lastModified());
         return cal;
     }
 
@@ -75,9 +85,9 @@
     }
 
     public boolean rename(String name) {
-        String dir = this.getFile().getParent();
-        String newPath = dir + "/" + name;
-        boolean success = this.getFile().renameTo(new File(newPath));
+        File file = this.getFile();
+        String newPath = file.getParent() + "/" + name;
+        boolean success = file.renameTo(new File(newPath));
         if (success) {
             this.path = newPath;
         }
@@ -91,16 +101,20 @@
 
     /**
      *
-     * @param status 1 = playing, 2 = stopped, 3 = paused
+     * @param status STATUS_PLAYING (1), STATUS_STOPPED (2) or STATUS_PAUSED (3)
      */
     public void setStatus(int status) {
-        if(status != 1 &&
-                status != 3 &&
-                status != 2){
+        if(!isValidStatus(status)){
             Log.e("MyError", "Status code does not exist for soundfiles.");
         }
         else{
             this.status = status;
         }
     }
+
+    private static boolean isValidStatus(int status) {
+        return status == STATUS_PLAYING ||
+                status == STATUS_STOPPED ||
+                status == STATUS_PAUSED;
+    }
 }
